The /ssi tests cover only the happy path: saving, listing, giving back a valid index and deleting one, plus a single non-numeric index. Nothing checks what happens when a player asks for a session that does not exist. That covers an index past the end, a negative index, a bad delete, or a player who has saved nothing at all. Those inputs should give nothing back and leave the saved sessions untouched, and the tests should prove it.

The existing /ssi test builds three sessions with two /item edits and one /ssi a. It gives back index 0, deletes index 0 and gives back the new index 0. Its only invalid input is "/ssi x", which must answer "Index must be a number!". Every index it gives or deletes is one that exists. The case most likely to go wrong in a command like this is a number that parses but points outside the saved list: 2 when only indexes 0 and 1 remain, -1, or 0 when nothing was ever saved. Indexing a list with such values throws unless the command guards against it, and nothing currently pins that down.

I will not invent reply texts for these cases. Nothing in the file shows the wording for an out-of-range index. What I can observe safely is the inventory and the session count. At the end of the existing test, slot 0 holds the sword and slots 1 and 2 hold the two copies. Swords do not stack, so anything given next would probably land in slot 3. After "/ssi 2" or "/ssi -1", slot 3 must still be empty, and "/ssi" must still report "You have 2 sessions!". Today "/ssi 2" is untested, so a crash or a wrong item would go unnoticed. After the change it must leave slot 3 null.

Deleting needs the same care. "/ssi d x" should answer "Index must be a number!" like "/ssi x", since both probably go through the same number parse. "/ssi d 5" with two sessions must delete nothing, so the count stays at 2. I check the count after the give attempts and again after the bad deletes, so a bad delete that silently removed the last session would also be caught.

The empty case deserves its own test rather than being squeezed into the existing one. The existing test always has sessions by the time it reaches /ssi. A fresh Game has a tester with an empty hand, as the /eim test already shows. For that player, "/ssi" should report "You have 0 sessions!", following the same count wording as the three- and two-session replies. "/ssi 0" must leave slot 0 empty, because nothing was ever saved and the first free slot for a given item would be slot 0. Keeping this in a separate method also keeps any failure message clear about which situation broke.

I only add checks here. None of the existing assertions change, and none of the startup, /eimr or /eim tests are touched. The new lines use only the Game calls the file already makes: run, player and getInventory().getItem. They use assertNull and assertTrue, which are already imported, so no import is needed.

@@ -78,6 +78,16 @@
     }
 
     @Test
+    void ssiWithNoSessionsGivesNothing() throws Exception {
+        Game game = new Game();
+        // A fresh player has saved nothing, so even index 0 is out of range.
+        assertTrue(game.run("/ssi").contains("You have 0 sessions!"));
+        game.run("/ssi 0");
+        assertNull(game.player().getInventory().getItem(0), "nothing is given when no session exists");
+        assertTrue(game.run("/ssi").contains("You have 0 sessions!"));
+    }
+
+    @Test
     void ssiSavesCountsGivesBackAndDeletesSnapshots() throws Exception {
         Game game = new Game();
         game.run("hold DIAMOND_SWORD", "/item e damage_all 5", "/item n Named");
@@ -97,5 +107,15 @@
         game.run("/ssi 0");
         assertEquals("Named", game.player().getInventory().getItem(2).getItemMeta().getDisplayName());
         assertTrue(game.run("/ssi x").contains("Index must be a number!"));
+        // A number outside the saved sessions gives nothing back; the next free slot stays empty.
+        game.run("/ssi 2");
+        assertNull(game.player().getInventory().getItem(3), "index 2 is past the last session");
+        game.run("/ssi -1");
+        assertNull(game.player().getInventory().getItem(3), "a negative index gives nothing");
+        assertTrue(game.run("/ssi").contains("You have 2 sessions!"));
+        // Deleting needs a number inside the sessions too, and a bad one deletes nothing.
+        assertTrue(game.run("/ssi d x").contains("Index must be a number!"));
+        game.run("/ssi d 5");
+        assertTrue(game.run("/ssi").contains("You have 2 sessions!"));
     }
 }
